When the contact force subtracts the particle's radius and the particle's border already reaches over the anchor, the distance is clamped to 0.001. The offset to the anchor is then divided by that tiny value, giving pushes of hundreds or thousands of units that throw overlapping particles across the layout. Overlap should give a bounded, full-strength force along the line through the centers.

The radius is subtracted from the center distance in two cases: whenever `inside` is unset, and when `inside` is set while `LayoutSwitch.active` holds. The result is clamped with `Math.max(distance, 0.001)`. The direction is then computed as `deltaX / distance` and `deltaY / distance`. That is only a unit-like direction while `distance` is close to the real center distance. Once the radius is subtracted, the ratio is center distance over border distance. When the border crosses the anchor, the border distance goes to zero or below and the clamp pins it at 0.001. The ratio then becomes the center offset times 1000. The clamp's comment says it keeps the divisions finite, and it does, but finite is not bounded in any useful sense.

Take a particle at the origin with radius 5, an anchor at (3, 0), range 10, and `inside` false. Today `distance` is 3 − 5 = −2, clamped to 0.001, and `scale` is 1 − 0.001/10 = 0.9999. That gives `forceX` = 3 / 0.001 × 0.9999 ≈ 2999.7, so the result is about (−2999.7, 0). With the new handling the same particle gets the unit direction 3/3 times the same scale, so the result is about (−0.9999, 0): a full-strength push away from the anchor that is still bounded. A non-overlapping case keeps its value. The existing expectation of −1.6 with an anchor at (4, 0) and range 10 works out to a border distance of 2, probably a particle of radius 2, so the new branch never triggers for it.

I put the guard right before the clamp. It fires only when the border distance has dropped below 0.001 while the center distance has not. In that case it divides by the center distance and uses the same scale the clamped distance would have produced, 1 − 0.001/range. The force therefore has the strength the clamp implies, but its length never exceeds one. The range check mirrors the existing one: with a range below 0.001, nothing is written and `coordinates` comes back untouched, as it does now. I thought about normalising by the center distance everywhere instead. That would shrink every radius-subtracted force, including the −1.6 case, and change behaviour well outside the broken case, so I keep the fix narrow.

Two edge cases fall through to the old path unchanged. The first is plain `inside` without the switch: there `distance` equals the center distance, so the clamp already keeps the ratio at or below one. The second is a particle whose center coincides with the anchor. The center distance is below 0.001, the offsets are zero, and the old code still yields a zero force, since there is no direction to push along. I rewrite the clamp comment to say it now covers only that near-coincident case. I also mention the overlap behaviour in the class Javadoc, because callers will see the difference.

Tests should cover these cases. An overlapping particle with `inside` false must get a force of length at most one, pointing away from the anchor. The same setup with `LayoutSwitch.active` and `inside` set must point toward the anchor. A particle centered exactly on the anchor must still get zero. The existing 0.6 and −1.6 expectations must stay as they are.

@@ -8,7 +8,9 @@
  * The <tt>ContactForce</tt> class acts on particles within the range of the
  * anchor: towards the anchor when <tt>inside</tt> is set, otherwise away from
  * it, with the particle radius subtracted from the distance. The force grows
- * linearly from zero at the range border.
+ * linearly from zero at the range border. When the particle's border reaches
+ * over the anchor, the force keeps full strength along the line through the
+ * centers instead of growing without bound.
  */
 public class ContactForce extends AnchorForce {
 	
@@ -64,8 +66,23 @@
 		} else {
 			distance = Math.sqrt( deltaX * deltaX + deltaY * deltaY ) - part1.getRadius();
 		}
-		// Clamping to 0.001 keeps the divisions below finite when the particle overlaps the
-		// anchor.
+		double centerDistance = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+		if (distance < 0.001 && centerDistance >= 0.001) {
+			// The particle's border reaches over the anchor. Dividing the offset by the clamped
+			// distance would scale it by up to 1000, so the direction is taken from the center
+			// distance instead, with the scale the clamped distance would give.
+			if (!(0.001 > range)) {
+				double scale = 1.0 - 0.001 / range;
+				double forceX = deltaX / centerDistance * scale;
+				double forceY = deltaY / centerDistance * scale;
+				coordinates.setX(inside ? forceX : -forceX);
+				coordinates.setY(inside ? forceY : -forceY);
+				coordinates.setZ(0.0);
+			}
+			return coordinates;
+		}
+		// Clamping to 0.001 keeps the divisions below finite when the particle's center nearly
+		// coincides with the anchor.
 		distance = Math.max(distance, 0.001);
 		if (!(distance > range) && !(distance < 0.001)) {
 			// scale falls linearly from 1 at the anchor to 0 at the range border, e.g. range 10
